On the "set new password" screen, both the title back button and the system back key close the whole forgot-password flow. A user who notices a typo in the phone number or the SMS code has to start again from scratch. Back from step two should return to the phone and code screen with what was entered still filled in. The resend countdown should continue from where it stopped rather than reset or unlock early. The flow also lets the user continue after changing the phone number to one the code was never sent to. That case should be refused with a clear message.

The activity runs two steps in one window by calling `DataBindingUtil.setContentView` twice. `onCreate` inflates `activity_forget_password`, sets the title and wires the back button, `tvCode` and `tvOk`. Once `next` accepts the input, it cancels the countdown and inflates `activity_forget_password2` over it. That second layout's back button calls `finish()`, and the comment above that line says so outright. Nothing overrides the system back key, so it also ends the activity. Once the user is on step two, there is no way back to step one.

This matters because step one is where mistakes happen. A mistyped code only shows up when `submit` posts to `FORGET_PASSWORD` and the server answers with its own message. By then the only option is to leave. Reopening the screen from login also gives a fresh activity whose `tvCode` is enabled again, so the 60-second resend lock set up in `getCode` can be sidestepped by going out and back in.

The second gap is smaller but related. `getCode` stores `secret` and never records which number it was requested for. `next` only checks that `secret` is non-empty. So a user can request a code for 13800000000, edit the field to 13900000000 and press next. `submit` would then post phone 13900000000 with a code and secret issued for the other number. The server will probably reject this, but only after the user has typed a new password twice. Once going back to step one becomes easy, editing the number there becomes an ordinary thing to do, so this check belongs to the same feature.

My plan is to make step one rebuildable. The inflation and listener wiring move out of `onCreate` into a `showStepOne` method. `onCreate` calls it and keeps `setImmersiveStatusBar` afterwards, as it was. The step-two back button and an `onBackPressed` override both call `showStepOne` while a new `onStepTwo` flag is set; otherwise `onBackPressed` falls through to `super`. After inflating, `showStepOne` refills `etPhone` and `etCode` from the `phone` and `code` fields that `next` already captures. It does this only when they are non-null, so the first call from `onCreate` leaves the layout as it was before.

I considered keeping both layouts alive and toggling visibility instead of swapping content views. That would mean merging two layout files, and this class should not reach into those. Rebuilding the first layout from the saved fields is cheap, because `next` already saves exactly the two values the layout holds.

The countdown is the delicate part. It writes to `binding.tvCode` of the first layout, which is why `next` cancels it. If I simply rebuilt step one, `tvCode` would come back enabled with its default text, unlocking resend early. So `getCode` records a wall-clock deadline in `countdownEnd`, set to `System.currentTimeMillis() + 60 * 1000` when the request succeeds.

The timer construction moves into `startCountdown(long millis)`. It cancels any existing timer first, then builds the same `VerificationCountDownTimer` with a 1000 ms interval and the same `onTick` and `onFinish` bodies, and calls `timerStart(true)` as before. `getCode` calls it with `60 * 1000`. `showStepOne` calls it with `countdownEnd - System.currentTimeMillis()` when that is positive. When it is not positive but a secret exists, `showStepOne` sets `tvCode` to enabled and "重新获取", the same state `onFinish` leaves it in.

Because the anonymous timer reads the `binding` field rather than a captured layout, a timer started after the rebuild writes to the new `tvCode`. The cancellation in `next` stays, and its comment is amended to say the deadline is kept for resuming.

As an example, say the code is requested at time T and the user reaches step two 20 seconds later. Today, pressing back there closes the activity and the countdown is gone. With the change, back rebuilds step one with the phone and code filled in. The remaining time is about 40000 ms, so the button resumes at about 40 seconds and stays disabled until it runs out. If the user waits 70 seconds on step two, the remaining time is negative. No timer starts, and the button shows "重新获取" and is enabled.

For the number check, `getCode` stores `telNo` in a new `codePhone` field next to `secret`. `next` adds a check after the empty-secret test: if `phone` does not equal `codePhone`, it shows "手机号已更改，请重新获取验证码" and stops. In the mismatch example above, the user is now stopped at step one instead of failing at submit.

`phone` cannot be null at that point, because `Utils.isMobileNO` has already accepted it. `codePhone` is set in the same success branch as `secret`, so a non-empty secret implies a non-null `codePhone`. `telNo` is now read inside the anonymous callback, so I declare it `final` to stay safe on older language levels.

One existing behaviour stays: if the number changes while the countdown runs, `tvCode` stays disabled, and the user waits before requesting a code for the new number. That lock is the point of the countdown, so I keep it. Passwords typed on step two are lost on the way back, because `next` inflates `binding2` again. That seems acceptable, since the user will confirm them anyway.

Comments change with the code. The class header described a fixed order and a stopped countdown, so it now says the countdown pauses and the user can go back. The `phone` and `code` field comment now mentions that `showStepOne` writes them back. The comment in `next` that said back closes the activity is rewritten. `next` sets `onStepTwo` to true after inflating the second layout, and `showStepOne` clears it.

A Robolectric test, built the way the account test builds this activity, should pin down several things. It should check that `onBackPressed` on step one still finishes the activity. It should drive a successful code request, fill in the code, call next, then back, and assert that `etPhone` and `etCode` hold the earlier values and `tvCode` is disabled. It should also check that changing the phone before next leaves the first layout in place.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password in one activity that swaps its content view between two layouts.
- * getCode requests an SMS code (smsType 3), keeps the returned secret and starts a 60-second
- * resend countdown. next checks the phone, secret and code, stops the countdown and switches to
- * the second layout. submit checks the new password and posts phone, code, secret and password to
- * FORGET_PASSWORD. The fields carry state between these steps, so they must run in the order
- * getCode, next, submit.
+ * getCode requests an SMS code (smsType 3), keeps the returned secret together with the number it
+ * was sent to and starts a 60-second resend countdown. next checks the phone, secret and code,
+ * pauses the countdown and switches to the second layout. Back on the second layout, by the title
+ * button or the system key, returns to the first one with the phone and code filled in again and
+ * the countdown resumed for the time it has left. submit checks the new password and posts phone,
+ * code, secret and password to FORGET_PASSWORD. The fields carry state between these steps, so
+ * getCode must run before next, and next before submit.
  */
 package com.seltano.dxxr.activity;
 
@@ -49,16 +51,40 @@
     private String secret;
     /**
      * phone and code are captured by next from the first layout, because that view is gone once
-     * binding2 replaces it.
+     * binding2 replaces it; showStepOne writes them back when the user returns to step one.
      */
     private String phone;
     private String code;
+    /**
+     * The number the current secret was issued for. next refuses to continue when the phone
+     * field no longer matches it, since the code was not sent to the new number.
+     */
+    private String codePhone;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the resend countdown ends, so that it
+     * can be resumed with the right remaining time after the first layout is rebuilt.
+     */
+    private long countdownEnd;
+    /**
+     * True while the second layout is shown; the back key then returns to step one.
+     */
+    private boolean onStepTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showStepOne();
+        setImmersiveStatusBar(true, getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the phone and code layout. On the first call the fields are empty; after a return
+     * from step two the phone and code entered before are filled in again and a countdown that
+     * has not yet run out continues where it stopped.
+     */
+    private void showStepOne() {
+        onStepTwo = false;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
-        setImmersiveStatusBar(true, getResources().getColor(R.color.white));
         binding.llTitle.tvTitle.setText("忘记密码");
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +104,33 @@
                 next();
             }
         });
+        if (phone != null) {
+            binding.etPhone.setText(phone);
+        }
+        if (code != null) {
+            binding.etCode.setText(code);
+        }
+        long remaining = countdownEnd - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else if (!TextUtils.isEmpty(secret)) {
+            // The countdown ran out while step two was shown; leave the button as onFinish would.
+            binding.tvCode.setEnabled(true);
+            binding.tvCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (onStepTwo) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getCode() {
-        String telNo = binding.etPhone.getText().toString().trim();
+        final String telNo = binding.etPhone.getText().toString().trim();
         // The number is checked with Utils.isMobileNO before any request is made.
         if (!Utils.isMobileNO(telNo)) {
             FToast.show(mContext, "请输入正确的手机号码");
@@ -96,33 +145,44 @@
             public void onSuccess(SMSBean response) {
                 if (response.getCode() == 1) {
                     secret = response.getData().getSecret();
-                    // Counts down 60 seconds in 1-second ticks, keeping the button disabled the
-                    // whole time.
-                    timer = new VerificationCountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // When the countdown ends the button is enabled again so the user can
-                            // request a new code.
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            // Integer division drops the fraction: with 42700 ms left, the button
-                            // shows 42s.
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    codePhone = telNo;
+                    countdownEnd = System.currentTimeMillis() + 60 * 1000;
+                    startCountdown(60 * 1000);
                 } else {
                     FToast.show(mContext, response.getMsg());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Counts down the given time in 1-second ticks, keeping the button disabled the whole time.
+     * getCode starts it with 60 seconds; showStepOne resumes it with whatever is left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new VerificationCountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // When the countdown ends the button is enabled again so the user can
+                // request a new code.
+                binding.tvCode.setEnabled(true);
+                binding.tvCode.setText("重新获取");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                binding.tvCode.setEnabled(false);
+                // Integer division drops the fraction: with 42700 ms left, the button
+                // shows 42s.
+                binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
+            }
+        };
+        timer.timerStart(true);
     }
 
     private void next() {
@@ -137,23 +197,29 @@
             FToast.show(mContext, "请先获取验证码");
             return;
         }
+        // The code was sent to codePhone; a number edited afterwards has no code of its own.
+        if (!phone.equals(codePhone)) {
+            FToast.show(mContext, "手机号已更改，请重新获取验证码");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             FToast.show(mContext, "请输入验证码");
             return;
         }
         // The countdown writes to tvCode in the first layout, which is about to be replaced, so it
-        // is cancelled here.
+        // is cancelled here; countdownEnd is kept so showStepOne can resume it.
         if (timer != null) {
             timer.cancel();
         }
-        // Replaces the whole content view; the back button in this layout closes the activity
-        // instead of returning to step one.
+        // Replaces the whole content view; the back button in this layout, like the system back
+        // key, returns to step one with the phone and code filled in again.
         binding2 = DataBindingUtil.setContentView(this, R.layout.activity_forget_password2);
+        onStepTwo = true;
         binding2.llTitle.tvTitle.setText("设置新密码");
         binding2.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showStepOne();
             }
         });
         binding2.tvOk.setOnClickListener(new View.OnClickListener() {
